SelectView lets code set the selected tab with select, and it tells a listener when the user clicks one. There is no way to ask it which of the three options is selected right now. A screen that wants to read the current choice later, for example when saving or submitting a form, has to keep its own copy in step through the listener and through its own select calls. The view should remember its selected option and report it on request. It also needs a clear "nothing selected yet" answer for before any option has been chosen.

Today the selection state of this view lives only in the three TextViews' selected flags. Two places write it. The select method uses a switch over 0, 1 and 2, and the click lambda uses a switch over R.id.tvSelect0 to R.id.tvSelect2. Each case sets one flag true and the other two false, and the click cases then call onChoose with the index if a listener is set. Nothing records which index won, and no method reads it back. A caller that needs the current option has to keep a field of its own. It must update that field both in onChoose and wherever it calls select, because select deliberately notifies nobody.

That is the gap I want to close. The view already knows the answer at the moment it sets the flags. It only has to keep it. I'll add an int field, selectedIndex, and a public getSelectedIndex that returns it.

I need a value for "no option selected". After inflation none of the three TextViews is marked selected, and tab texts come from attributes but no initial selection does. So a freshly built SelectView has honestly selected nothing. Returning 0 there would be a lie, since tab 0 is not highlighted. I'll use -1 and expose it as a public constant, NO_SELECTION, so callers compare against a name and not a magic number. The field is initialised to it.

Where to record the index is the real design choice. The flag-setting logic is copied six times, three cases in select and three in the click lambda. If I add selectedIndex = n to each of those six blocks, every future change to how selection is applied has to be made in six places too. I'd rather pull the shared part into one private helper, applySelection(int). It rejects anything outside 0 to 2, sets each flag with index == 0, index == 1 and index == 2, stores the index, and returns whether it applied anything. Both entry points then go through it, so the stored index and the visible flags cannot drift apart.

The range check has to keep today's behaviour exactly. The comment in select says any index outside 0 to 2 leaves the current selection unchanged, and the switch has no default, so select(5) or select(-1) touches nothing. The helper returns false before touching any flag or the field, so select(5) still changes nothing and getSelectedIndex keeps its previous value. The comment in select stays true as written.

On the click side I still need to turn the clicked view into an index. I'll keep the existing switch on v.getId() against the R.id constants, moved into a small private indexOf(View) that returns 0, 1, 2 or NO_SELECTION. I also considered comparing v against the tvSelect fields by reference, which would avoid the id switch. But the file already dispatches on ids, and staying with that keeps the code familiar. The lambda then reads the index, calls applySelection, and calls onChoose only when the helper returned true and a listener is set. For a view with some other id, the old switch fell through with no effect. Now indexOf gives -1, applySelection refuses it, and nothing happens either, so that case is unchanged. The existing remark that the selection changes even when no listener is set is still true and moves with the code.

Ordering matters for listeners. Today the flags are set before onChoose is called. In the new lambda applySelection runs first, so by the time onChoose(index) fires, getSelectedIndex already returns that index. A listener that reads back from the view instead of using the argument sees a consistent value. I'll note this in the OnChooseListener interface javadoc, together with the fact that select never triggers it. Callers of select should not expect a callback.

One initialisation detail is worth checking. The onClickListener field is a lambda created during field initialisation, before the constructor body calls initView. The comment above it explains that this is why findViewByid can attach it. The new selectedIndex field is declared with the other fields near the top, so it is also set before the constructor body runs. The lambda reads it only when a click happens, long after construction. Nothing about the existing start-up order changes.

Two examples. A fresh view that has received no call and no click: today there is nothing to query, and after the change getSelectedIndex returns NO_SELECTION, which is -1. A caller calls select(1) and the user then taps the first tab. Today the flags end as true, false, false and onChoose(0) fires, but the view cannot say so later. After the change the flags end the same way and onChoose(0) fires the same way, and getSelectedIndex returns 0. If the same caller then calls select(3), today nothing changes, and after the change nothing changes either, so getSelectedIndex still reports 0.

The class comment at the top describes what a click and select do. It ends by saying select sets the state without notifying anyone. That stays true, but the comment should now also say that either path remembers the index and that it can be read back, starting from NO_SELECTION. I'll extend it. None of the public names change. select, setOnChooseListener and OnChooseListener.onChoose keep their signatures, and the argument passed to onChoose is still 0, 1 or 2 for the same clicks as before.

A test should pin down a few things. A new view reports NO_SELECTION. After select(2), getSelectedIndex is 2, only tvSelect2 is selected, and no listener is called. After a performClick on tvSelect1, the listener receives 1, and getSelectedIndex already returns 1 inside the callback. An out-of-range select, both negative and above 2, leaves the previous index and flags alone. Clicking the option that is already selected should still notify again, since the old code did and I am not changing that.

I am deliberately not adding saved-state handling across configuration changes. The TextViews' selected flags were not persisted before either, so a restored view behaves as it always did. Persisting the choice would also be a separate decision about instance state that this task does not ask for.

@@ -3,7 +3,8 @@
  * children are inflated from a layout. The attributes must be read before inflation, because
  * findViewByid copies them into the TextViews. A click marks only the clicked option as selected
  * and reports its index to the listener. select sets the same state from code without notifying
- * anyone.
+ * anyone. Either way the selected index is remembered and can be read back with getSelectedIndex,
+ * which returns NO_SELECTION until an option has been chosen.
  */
 package com.talratra.print.label.view;
 
@@ -25,6 +26,13 @@
     private TextView tvSelect1;
     private TextView tvSelect2;
     private OnChooseListener onChooseListener;
+
+    /**
+     * Value returned by getSelectedIndex while no option has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,23 +77,32 @@
      */
     public void select(int indext) {
         // Any index outside 0–2 leaves the current selection unchanged.
-        switch (indext) {
-            case 0:
-                tvSelect0.setSelected(true);
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(false);
-                break;
-            case 1:
-                tvSelect0.setSelected(false);
-                tvSelect1.setSelected(true);
-                tvSelect2.setSelected(false);
-                break;
-            case 2:
-                tvSelect0.setSelected(false);
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(true);
-                break;
+        applySelection(indext);
+    }
+
+    /**
+     * Returns the index of the selected option, 0–2, or NO_SELECTION if none has been selected
+     * yet by a click or by select.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks only the option at index as selected and remembers it. Any index outside 0–2 is
+     * ignored.
+     *
+     * @return true if the selection was applied
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index > 2) {
+            return false;
         }
+        tvSelect0.setSelected(index == 0);
+        tvSelect1.setSelected(index == 1);
+        tvSelect2.setSelected(index == 2);
+        selectedIndex = index;
+        return true;
     }
 
     /**
@@ -93,40 +110,38 @@
      * findViewByid attaches it.
      */
     View.OnClickListener onClickListener = v -> {
+        int index = indexOf(v);
+        // The selection changes even when no listener is set.
+        if (applySelection(index) && onChooseListener != null) {
+            onChooseListener.onChoose(index);
+        }
+    };
+
+    /**
+     * Maps a clicked option to its index, or NO_SELECTION for any other view.
+     */
+    private int indexOf(View v) {
         switch (v.getId()) {
             case R.id.tvSelect0:
-                tvSelect0.setSelected(true);
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(false);
-                // The selection changes even when no listener is set.
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose(0);
-                }
-                break;
+                return 0;
             case R.id.tvSelect1:
-                tvSelect0.setSelected(false);
-                tvSelect1.setSelected(true);
-                tvSelect2.setSelected(false);
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose(1);
-                }
-                break;
+                return 1;
             case R.id.tvSelect2:
-                tvSelect0.setSelected(false);
-                tvSelect1.setSelected(false);
-                tvSelect2.setSelected(true);
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose(2);
-                }
-                break;
+                return 2;
+            default:
+                return NO_SELECTION;
         }
-    };
+    }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
 
     public interface OnChooseListener {
+        /**
+         * Called after the user clicks an option; getSelectedIndex already returns index by then.
+         * select never calls it.
+         */
         void onChoose(int index);
     }
 }
